Parts of this wrapper are hard to read because types are spelled out far beyond what is needed: record types carry their whole package path in the middle of expressions, and the class repeats its own long name to refer to its nested factory. The package and site accessors and the factory wiring should read at a glance, with behaviour and public signatures exactly as they are.

The package accessors each do one small thing: getPackages builds a script array from the record's list, and setPackages unpacks a script iterable into a list. In both, the element type is written with its complete com.dralelor.api.om.v1.shippingorders path, so the longest text in the statement is the part that matters least. setSite has the same trouble with ObjectKeyOM, made worse by a local called _item_, which says nothing about holding the record behind the site key. The record type this class wraps is already imported from the same shippingorders package, so the inline paths are a habit and not a necessity.

The factory references are a second form of the same clutter. Inside the class body, the nested type can be called simply Factory, yet the factoryRef field and the private constructor prefix it with the enclosing class name. That turns a simple bean reference into two lines that mostly repeat one identifier. The extends clause is different: a member type's simple name is not in scope in the header of its own class, so the qualified form there has to stay.

I prefer ordinary imports for the two record types and the short nested name for the factory. A constant holding the package element class would also remove the repetition between the two accessors, but it would add another name to look up for something a class literal states directly. In setSite I could pass the conditional straight to the record's setter. I keep a typed local instead, because it shows that a script key becomes an ObjectKeyOM, and I call it siteRecord so that the step explains itself.

Nothing a caller can observe should move. With setSite( null ), the present lines put null in _item_ and pass it to the record; the new lines put null in siteRecord and pass the same null. With a non-null key, both forms pass the result of site.__impl(). For an iterable of two package records, setPackages hands JSCollectionHelper.unpackAsList the same iterable and the same class object either way, since an imported name and a full path denote one type. The BeanRef is likewise still made for the same nested class.

The one thing to watch is name resolution. The two imported names differ from each other and from ObjectKey, the script-side type that setSite accepts, so they do not clash. A Factory declared in this class also takes precedence over any inherited member type of that name. Compilation settles most of this. A useful test would still pin down that setSite with null clears the site, that a real key stores its underlying record, and that packages set through the wrapper come back from getPackages in the same order.

@@ -8,6 +8,8 @@
  */
 package dw.om.shippingorders;
 
+import com.dralelor.api.om.v1.common.ObjectKeyOM;
+import com.dralelor.api.om.v1.shippingorders.ShippingOrderAdviceFulfillItemWithServiceProviderPackageOM;
 import com.dralelor.api.om.v1.shippingorders.ShippingOrderAdviceInstructionFulfillWithServiceProviderOM;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
 import com.dralelor.component.transaction.ocintegration.om.OMVersion;
@@ -25,8 +27,7 @@
 public class ShippingOrderAdviceInstructionFulfillWithServiceProvider
     extends InstructionBase<ShippingOrderAdviceInstructionFulfillWithServiceProviderOM, ShippingOrderAdviceInstructionFulfillWithServiceProvider.Factory>
 {
-    private static final BeanRef<ShippingOrderAdviceInstructionFulfillWithServiceProvider.Factory> factoryRef =
-        BeanRef.of( ShippingOrderAdviceInstructionFulfillWithServiceProvider.Factory.class );
+    private static final BeanRef<Factory> factoryRef = BeanRef.of( Factory.class );
 
     public static class Factory extends
         InstructionBase.AbstractFactory<ShippingOrderAdviceInstructionFulfillWithServiceProvider, ShippingOrderAdviceInstructionFulfillWithServiceProviderOM>
@@ -52,7 +53,7 @@
         }
     }
 
-    private ShippingOrderAdviceInstructionFulfillWithServiceProvider( final ShippingOrderAdviceInstructionFulfillWithServiceProvider.Factory fac,
+    private ShippingOrderAdviceInstructionFulfillWithServiceProvider( final Factory fac,
         final ShippingOrderAdviceInstructionFulfillWithServiceProviderOM obj )
     {
         super( fac, obj );
@@ -70,7 +71,7 @@
     public JSArray getPackages()
     {
         return JSCollectionHelper.createArray( __impl().getPackages(),
-            com.dralelor.api.om.v1.shippingorders.ShippingOrderAdviceFulfillItemWithServiceProviderPackageOM.class );
+            ShippingOrderAdviceFulfillItemWithServiceProviderPackageOM.class );
     }
 
     public void setPackages( final JSIterable packages )
@@ -78,7 +79,7 @@
         // Unpacks each script element as a package record and stores the resulting list in place
         // of the current packages.
         __impl().setPackages( JSCollectionHelper.unpackAsList( packages,
-            com.dralelor.api.om.v1.shippingorders.ShippingOrderAdviceFulfillItemWithServiceProviderPackageOM.class ) );
+            ShippingOrderAdviceFulfillItemWithServiceProviderPackageOM.class ) );
     }
 
     public String getProviderInstanceGuid()
@@ -112,8 +113,8 @@
     public void setSite( final ObjectKey site )
     {
         // Stores the ObjectKeyOM behind the script key, or null to clear the site.
-        com.dralelor.api.om.v1.common.ObjectKeyOM _item_ = (site == null) ? null : site.__impl();
-        __impl().setSite( _item_ );
+        final ObjectKeyOM siteRecord = (site == null) ? null : site.__impl();
+        __impl().setSite( siteRecord );
     }
 
 }
